The launcher can report a start that did not happen. Work the splash posts from the skip click, or from its permission answer, never runs, because the paused main looper is not run after either step. The permissions are also granted only in the result passed to the activity, not to the app, so a later permission check still fails. When the splash starts nothing, LoginActivity is built anyway and printed as if the splash had led there. The launcher should finish each step as the system would, and say plainly when the splash started no activity.

The launcher builds SplashActivity with setup() and prints it. It then moves the splash on in one of two ways. If bt_skip is visible, it calls performClick(). Otherwise it calls idleFor with two seconds on the main looper's shadow. Next it looks for the last permission request. If one exists, it fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. Finally it takes getNextStartedActivity() and builds LoginActivity from it.

The trouble is that the main looper is paused. The comment next to idleFor already says tasks wait on that looper until it is idled. The else branch is the only place the looper runs before the launcher reads the started intent. If the skip click handler posts its navigation instead of calling startActivity inline, for example through a Handler or a view post, that runnable is still queued when getNextStartedActivity() is called. The same holds for a result handler that posts delayed work after the grant. A splash that does this is common and probably this one does.

The grant itself is incomplete. A real system records the permission for the app before it delivers the result. The launcher only passes the granted array. A result handler that checks again with checkSelfPermission, or code in LoginActivity that checks later, probably still sees the permission as denied. It may then ask again or take the denied path. Robolectric's ShadowApplication has grantPermissions for this, and the static shadowOf import already covers the Application overload. Calling it with request.requestedPermissions before delivering the result matches what the comment there claims: "as the system would after the user allowed all of them."

The last weakness is the hand-off. If getNextStartedActivity() returns null, buildActivity(LoginActivity.class, null) still succeeds with a default intent. The launcher then prints "=== LoginActivity" as if the splash had led there. The output gives no sign that the start stalled on the splash. I would rather print a clear marker and stop. A quiet LoginActivity with no extras looks like success.

Take the example where bt_skip is visible and the click posts its startActivity. Today getNextStartedActivity() gives null, LoginActivity is built from a default intent, and its views are printed. With an idle() right after performClick(), the posted runnable runs and the real intent is captured with its extras. In the second example the splash starts nothing at all. Today the output is still "=== LoginActivity" followed by its views. With the new check, the output is "[splash started no activity]" and the method returns.

I consider idling once after the whole if/else instead of inside the skip branch. That would make the else branch idle twice for no reason. I keep the idle where the click happens. After the permission result I use idleFor with the same two seconds as the else branch, not a plain idle(). Work posted after the grant is probably delayed like the splash's own timer, and idle() runs only tasks that are due now. I do not check which activity the intent names. The launcher's documented job is to follow the splash into LoginActivity, and a component check would make assumptions about the manifest.

Nothing changes when the splash starts its activity inline and never asks for permissions. The added idle after the click only drains an empty queue. The permission block is skipped. The intent is not null, so LoginActivity is built and printed exactly as before. The header comment describes the permission answer and the hand-off, so I update it to mention the grant to the app, the posted work, and the early stop.

This file is run by the start command rather than the test suite, so there are no assertions to sharpen. A check of the new behaviour would use a splash whose skip click posts its startActivity. The launcher should then reach LoginActivity with the splash's extras. A splash that starts nothing should end with the "[splash started no activity]" line and no LoginActivity block. A splash that checks checkSelfPermission in its result handler should not request permissions a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds SplashActivity with Robolectric and prints its visible views. It then lets the splash
  * move on, either by tapping the skip button or by running two seconds of delayed main-looper
- * work. Any permission request is answered by granting every permission asked. The intent the
- * splash started is then used to build LoginActivity, and that screen is printed the same way.
+ * work. Any permission request is answered by granting every permission asked, to the app as well
+ * as in the result the activity receives, and the work that answer posts is run. If the splash
+ * started no activity, the run says so and stops there. Otherwise the intent the splash started
+ * is used to build LoginActivity, and that screen is printed the same way.
  */
 package com.drateria.locationmanager;
 
@@ -49,6 +51,9 @@
 		if (skip.getVisibility() == View.VISIBLE)
 		{
 			skip.performClick();
+			// The click handler may post its work rather than run it at once; the paused main
+			// looper holds such work until it is idled.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		else
 		{
@@ -61,11 +66,23 @@
 			int[] granted = new int[request.requestedPermissions.length];
 			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			System.out.println("[permissions asked and granted]");
+			// The system records the grant before it answers, so a later checkSelfPermission sees
+			// the permissions as held instead of asking again.
+			shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
 			// The result is delivered straight to the activity with one PERMISSION_GRANTED per
 			// requested name, as the system would after the user allowed all of them.
 			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			// Work the result handler posts, delayed like the splash's own, runs here.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Without a started intent the splash never moved on; building LoginActivity anyway would
+		// print a screen the start did not reach.
+		if (next == null)
+		{
+			System.out.println("[splash started no activity]");
+			return;
+		}
 		// Building from the captured intent gives LoginActivity the extras the splash put on it.
 		screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
